The usage-based app list depends on reading a hidden launch-count field of the platform's usage statistics. On Android versions that block access to hidden fields, every daily bucket fails to read and is skipped, so the "most used" list never reflects real usage and always falls back to the in-app click counts. The list should keep working there by counting how often each scanned chat app came to the foreground in the system's usage event log. Devices where the hidden count can be read should get the same results as today.

Today getAnalysis asks the usage stats manager for daily buckets over the past year. For each bucket whose package matches a scanned app, it looks up the "mLaunchCount" field with getDeclaredField and calls getInt on it. It does this twice per matching bucket with a count above zero: once to test for a count above zero and once to add it. The whole read sits inside a try that logs the exception and skips only that bucket. That design tolerates an odd bucket failing. It does not handle the case where the field cannot be reached at all.

That case is real. The field is not part of the public SDK. On platforms that restrict non-SDK members, the lookup probably throws NoSuchFieldException for every bucket. Each bucket is then logged and skipped, analysis stays empty, and the final check hands the caller clickCounter.updateApps(this, apps). The user has granted usage access and has plenty of usage data, yet sees click counts. The feature silently degrades to its fallback on exactly the devices that are newer.

The public API already has data for this: UsageStatsManager.queryEvents. It returns UsageEvents, and those include UsageEvents.Event.MOVE_TO_FOREGROUND with a package name and a timestamp. Counting those events for scanned packages gives a launch-like figure and a last-used time. Both map onto the setCount and setLastUsed calls the bucket path already makes.

I considered dropping the reflection entirely and always counting events. That changes results on devices where the field works today, and the task asks for those to stay the same. There is also a practical difference: the system keeps the event log for a much shorter time than the daily buckets. An events-only list would cover far fewer days than the year the bucket query asks for. So the hidden count stays the primary source, and events are used only when the field cannot be resolved.

Instead of failing per bucket, I look the field up once, through a small helper that caches the result in two new fields. One field holds the Field or null, and the other records that the lookup was done, so a failed lookup is not retried. I use UsageStats.class rather than stats.get(i).getClass(). UsageStats is a final class, so the two name the same class. The bucket loop then reads launchCount.getInt(stats.get(i)) once into a local and uses that local for both the test and the sum. Any IllegalAccessException from getInt still lands in the existing catch, so the comment there stays true.

Because the choice is made once per service, a single list never mixes launch counts and event counts. The loop condition gains launchCount != null in front of the existing apps != null check. The loop therefore does nothing when the event path has already filled the list, and I do not need to re-indent it.

Both paths need the same find-or-create step. The current inline code searches analysis for an entry with the app's package. If none exists, it creates a ChatAppBean with the app's package, label and icon and appends it. I move that into one helper that returns the existing entry or the new one. The bucket path shrinks, and the event path reuses it unchanged. New entries still go to the end of the list. The order stays the order in which each package is first counted, as it is now.

The event path clears nothing of its own; the else branch has already cleared analysis or created it. The path walks every event, skips anything that is not MOVE_TO_FOREGROUND, and for each scanned app with a matching package it bumps the count by one. It also keeps the later of the stored last-used time and the event timestamp. I keep the index loop over apps, as the bucket path has. If the scan list ever held the same package twice, each match would add once, exactly as each match adds a bucket's count today. The event query uses the same one-year window, built with the same Calendar arithmetic as getRecentUsageStats.

A smaller wrinkle: getAnalysis currently calls getRecentUsageStats twice, once for isEmpty and again to get the list for the loop. Once the branch needs the list and the event helper runs inside it, querying once at the top and reusing stats in both branches is simpler. It also guarantees the emptiness test and the loop see the same data. The no-data branch behaves exactly as before; only the source of the emptiness test moves into a local.

Here is an example where the field is readable. Two daily buckets for a scanned package, org.sample.talk, hold launch counts 3 and 2, with last-used times t1 < t2. Today this gives one entry with count 5 and lastUsed t2. After the change it gives the same, with one getInt per bucket instead of two and no lookup per bucket. A bucket with count 0 still adds nothing.

Now suppose the field is hidden, and the event log holds three MOVE_TO_FOREGROUND events for that package at times a < b < c and one move to the background. Today both buckets throw, analysis is empty, and the caller gets clickCounter.updateApps(this, apps). After the change, the caller gets one entry with count 3 and lastUsed c. If no event matches a scanned app, analysis is still empty, and the final check falls back to the click counter as before. I extend the comment there to cover unmatched events too.

Edge cases: until the scan delivers, apps is null. The event path is guarded by apps != null, just as the loop is, so the click-counter fallback still covers that window. Usage access is implied, since we only reach the else branch when buckets came back. A foreground move happens on every activity switch, not only on a cold launch, so event counts probably run higher than launch counts. That is acceptable for ranking chat apps against each other, since all of them are counted the same way. Callers see the analysis list object cleared and refilled as before. On devices that block the field, they now see event-based entries where they previously saw click counts; that is the intended difference. The xxx2 log keeps its place inside the bucket loop. The event helper logs the list size under xxx4, as the bucket path does.

What needs new imports: UsageEvents and java.lang.reflect.Field. Nothing outside this class changes. getApps, getAnalysis and LocalBinder keep their signatures, so the activity, both fragments and the tests compile as they are.

A test should pin down that two matching buckets still add into one entry with the later last-used time. It should also check that a bucket whose package matches no scanned app adds nothing. For the event path, a test needs the field lookup to fail, probably by running on a platform level where the member is not reachable. It should then feed foreground and background events for a scanned package and an unscanned one, and assert one entry with the number of foreground moves and the latest timestamp. A run with only unscanned events should still return the click-counter list.

@@ -1,6 +1,7 @@
 package com.ralvatia.smart.messenger.plus.ser;
 
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import com.ralvatia.smart.messenger.plus.apps.MessengerScanner;
 import com.ralvatia.smart.messenger.plus.bean.ChatAppBean;
 
+import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,6 +29,10 @@
     private List<ChatAppBean> analysis;
 
     private UsageStatsManager usageStatsManager;
+
+    // Looked up on the first analysis; stays null when the platform hides the field.
+    private Field launchCountField;
+    private boolean launchCountResolved;
 
     private ClickCounter clickCounter = new ClickCounter();
 
@@ -44,6 +50,18 @@
         calendar.add(Calendar.YEAR, -1);
         long startTime = calendar.getTimeInMillis();
         return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startTime, endTime);
+    }
+
+    /**
+     * Usage events over the same past-year window. The system keeps events for a shorter time than
+     * daily buckets, so counts drawn from them cover fewer days.
+     */
+    private UsageEvents getRecentUsageEvents() {
+        Calendar calendar = Calendar.getInstance();
+        long endTime = calendar.getTimeInMillis();
+        calendar.add(Calendar.YEAR, -1);
+        long startTime = calendar.getTimeInMillis();
+        return usageStatsManager.queryEvents(startTime, endTime);
     }
 
     @Override
@@ -62,6 +80,23 @@
         usageStatsManager = getUsageStatsManager();
     }
 
+    /**
+     * The hidden launch-count field of UsageStats, looked up once. Null when the platform does not
+     * expose it, in which case getAnalysis counts foreground events instead.
+     */
+    private Field getLaunchCountField() {
+        if (!launchCountResolved) {
+            launchCountResolved = true;
+            try {
+                launchCountField = UsageStats.class.getDeclaredField("mLaunchCount");
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.v("xxx6", "error: " + e.getMessage());
+            }
+        }
+        return launchCountField;
+    }
+
     // 供外部调用，获取appInfo
     public List<ChatAppBean> getApps() {
         return apps;
@@ -70,11 +105,13 @@
     /**
      * With no usage data, this falls back to clickCounter.updateApps on the first call
      * and clickCounter.reload after that. Otherwise it rebuilds the list from buckets whose package
-     * matches a scanned app and has a launch count above zero.
+     * matches a scanned app and has a launch count above zero. When the platform hides the launch
+     * count, it counts the scanned apps' moves to the foreground in the usage event log instead.
      */
     public List<ChatAppBean> getAnalysis() {
 
-        if (getRecentUsageStats().isEmpty()) {
+        List<UsageStats> stats = getRecentUsageStats();
+        if (stats.isEmpty()) {
             if (analysis == null || analysis.isEmpty()) {
                 Log.v("xq_poi","111");
                 analysis = clickCounter.updateApps(this, apps);
@@ -83,16 +120,20 @@
                 clickCounter.reload(this);
             }
         } else {
-            List<UsageStats> stats = getRecentUsageStats();
             // The same list object is cleared and refilled, so a list returned to a caller earlier
             // changes as well.
             if (analysis != null)
                 analysis.clear();
             else
                 analysis = new LinkedList<>();
-            // Until the scan delivers, no bucket can match an app; the stored click counts below
-            // stand in.
-            for (int i = 0; apps != null && i < stats.size(); i++) {
+            // Without a readable launch count, foreground moves in the event log are counted
+            // instead of the buckets.
+            Field launchCount = getLaunchCountField();
+            if (launchCount == null && apps != null)
+                countForegroundEvents();
+            // Until the scan delivers, no bucket or event can match an app; the stored click counts
+            // below stand in.
+            for (int i = 0; launchCount != null && apps != null && i < stats.size(); i++) {
                 Log.v("xxx2", "appsize: " + apps.size() + "   listsize: " + stats.size());
                 // A package appears once per daily bucket; its buckets add up in one entry, which
                 // keeps the latest last-used time.
@@ -101,22 +142,11 @@
                         // Any reflection error is logged, and only this bucket's entry is skipped.
                         try {
                             // launch count is read from the hidden field of UsageStats
-                            if (stats.get(i).getClass().getDeclaredField("mLaunchCount").getInt(stats.get(i)) > 0) {
-                                ChatAppBean bean = null;
-                                for (ChatAppBean entry : analysis) {
-                                    if (entry.getPackageName().equals(apps.get(j).getPackageName())) {
-                                        bean = entry;
-                                    }
-                                }
-                                if (bean == null) {
-                                    bean = new ChatAppBean();
-                                    bean.setPackageName(apps.get(j).getPackageName());
-                                    bean.setLabel(apps.get(j).getLabel());
-                                    bean.setIcon(apps.get(j).getIcon());
-                                    analysis.add(bean);
-                                }
+                            int launches = launchCount.getInt(stats.get(i));
+                            if (launches > 0) {
+                                ChatAppBean bean = entryFor(apps.get(j));
                                 bean.setLastUsed(Math.max(bean.getLastUsed(), stats.get(i).getLastTimeUsed()));
-                                bean.setCount(bean.getCount() + stats.get(i).getClass().getDeclaredField("mLaunchCount").getInt(stats.get(i)));
+                                bean.setCount(bean.getCount() + launches);
                                 Log.v("xxx3", "name: " + bean.getLabel() + "   times: " + bean.getCount());
                                 Log.v("xxx4", analysis != null ? "size: " + analysis.size() : "mAnalysis is null");
                             }
@@ -131,8 +161,8 @@
             Log.v("xxx5", analysis != null ? "size: " + analysis.size() : "mAnalysis is null");
         }
 
-        // This also covers usage data that matched no scanned app, so the caller gets the stored
-        // click counts instead of an empty list.
+        // This also covers usage data or foreground events that matched no scanned app, so the
+        // caller gets the stored click counts instead of an empty list.
         if (analysis == null || analysis.isEmpty()) {
             Log.v("xq_poi","111");
             analysis = clickCounter.updateApps(this, apps);
@@ -141,6 +171,46 @@
         return analysis;
     }
 
+    /**
+     * The entry in analysis for the app's package, created with the app's label and icon and
+     * appended when there is none yet.
+     */
+    private ChatAppBean entryFor(ChatAppBean app) {
+        for (ChatAppBean entry : analysis) {
+            if (entry.getPackageName().equals(app.getPackageName())) {
+                return entry;
+            }
+        }
+        ChatAppBean bean = new ChatAppBean();
+        bean.setPackageName(app.getPackageName());
+        bean.setLabel(app.getLabel());
+        bean.setIcon(app.getIcon());
+        analysis.add(bean);
+        return bean;
+    }
+
+    /**
+     * Counts every move of a scanned app to the foreground as one use; the entry keeps the time of
+     * the latest one. Apps with no such move get no entry.
+     */
+    private void countForegroundEvents() {
+        UsageEvents events = getRecentUsageEvents();
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                continue;
+            for (int j = 0; j < apps.size(); j++) {
+                if (event.getPackageName().equals(apps.get(j).getPackageName())) {
+                    ChatAppBean bean = entryFor(apps.get(j));
+                    bean.setLastUsed(Math.max(bean.getLastUsed(), event.getTimeStamp()));
+                    bean.setCount(bean.getCount() + 1);
+                }
+            }
+        }
+        Log.v("xxx4", "size: " + analysis.size());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder();
